Downloads always start from the first byte. When a large download such as an APK update is cut off by a dropped connection or the app being killed, the only option is to fetch the whole file again, which wastes time and mobile data. The download helper should be able to continue from a given number of bytes already saved, for both the callback form and the blocking form. Existing calls must keep fetching the complete file exactly as they do now. Callers should also be able to tell whether the server really resumed or sent the full file.

Both download methods build the same bare request. They create a Request.Builder, set the URL, build it, and hand it to the client that ProgressHelper.addProgressResponseListener derives. The asynchronous form enqueues the call with the caller's Callback. The blocking form executes it and returns the Response. Nothing in either request says where the transfer should begin, so the server always sends the full body. The file header describes downloads as a plain GET of the given address, and that is accurate. A resumed transfer cannot be expressed at all.

The standard way to continue an HTTP transfer is a Range request. A header of the form "bytes=N-" asks for everything from offset N to the end of the resource. A server that supports this answers 206 with only the remaining bytes. A server that does not support it, or a resource that changed, may ignore the header and answer 200 with the whole file. The helper cannot know how the caller stores partial data. So the caller decides the offset, the helper asks for it, and the caller reads the status code to decide whether to append or to start over. I will state this in the new javadoc, because it is the one thing a caller must get right.

I will add overloads of both download methods that take a long startOffset after the URL. The existing two-argument and three-argument methods will delegate with an offset of 0. That keeps every current call compiling with identical behaviour. The update code passes a URL, a listener and a Callback, and the multimedia fragment passes a URL, null and a Callback. Both will resolve to the unchanged signatures, and the new four-argument form cannot be confused with them. The literal 0 widens to long without trouble.

I considered exposing a way for callers to add arbitrary headers, since the Range header is just one header. That would push the HTTP details back onto every caller and spread knowledge of range syntax across the app. Resuming is the actual need and it belongs to this class's job, so a dedicated offset parameter is clearer. I also considered handling the append and restart logic inside the helper. But the helper only hands back a Response or a Callback and never touches files, so that would change its role.

Both overloads need the same request-building logic. Rather than copy it, I will add a private static buildDownloadRequest(fileUrl, startOffset) that both use. It sets the URL as today. It adds the Range header only when the offset is greater than zero. With an offset of 0, the request is exactly what the current code builds: no Range header, same URL, same method. I use header rather than addHeader so that the request carries a single value.

A negative offset makes no sense. It would produce a malformed range like "bytes=-5-". Even worse, "bytes=-5" would mean the last five bytes. I will reject it with an IllegalArgumentException that includes the value. In the asynchronous form, this is thrown on the caller's thread before anything is enqueued, which seems right for a programming error. In the blocking form it is thrown before execute. Existing callers always go through the 0 path, so they can never see this exception.

One subtle interaction is transparent compression. OkHttp normally adds Accept-Encoding gzip and decompresses on the fly, and a byte range over a gzip-encoded representation would give offsets into compressed data. OkHttp's bridge interceptor probably skips the automatic gzip request when the request already carries a Range header, so the offsets refer to the raw file. The User-Agent interceptor on the shared client only removes and re-adds User-Agent, so it leaves the Range header in place. Progress reporting goes through ProgressHelper on the response body. It will probably count only the bytes of the partial body against the partial content length. A caller wanting overall progress would add its own offset, and I will mention that the listener sees only the remaining part.

Here is an example. Today, download("https://host/app.apk", listener, cb) sends a GET with no Range header and the server answers 200 with the whole file. After the change, the same call delegates with offset 0 and produces the identical request. A call of download(url, 1048576, listener, cb) sends "Range: bytes=1048576-". A cooperating server answers 206 and sends only the bytes after the first mebibyte. A server that ignores ranges answers 200 with the full file, and the caller must truncate before writing. A call with offset -1 throws IllegalArgumentException("startOffset must not be negative: -1") and sends nothing.

The file's header comment needs one sentence saying that downloads can start from a byte offset. The javadoc on the new overloads will explain the 206 versus 200 distinction. Upload is untouched, as are the shared client and its timeouts.

A test against a mock server should check four things. A zero offset sends no Range header. A positive offset sends exactly "bytes=N-". The old overloads produce the same request as before. A negative offset throws without any request reaching the server. It should also check that a 206 body is returned as-is through both the blocking and the enqueued forms.

@@ -2,7 +2,9 @@
  * Sends uploads and downloads through one static OkHttp client shared by every instance and
  * subclass. Uploads always POST to a single fixed endpoint, with the body wrapped by
  * ProgressHelper so the listener hears the bytes written. Downloads GET the given address through
- * a client that ProgressHelper derives for reading progress. Each operation comes in two forms:
+ * a client that ProgressHelper derives for reading progress; a download may start from a byte
+ * offset (an HTTP Range request) so that an interrupted transfer can be resumed, in which case
+ * the caller checks for 206 versus 200. Each operation comes in two forms:
  * one enqueues the request and reports to a Callback on OkHttp's own threads, the other executes
  * on the caller's thread and returns the Response.
  */
@@ -75,9 +77,18 @@
         return call.execute();
     }
     public void download(String fileUrl, ProgressListener listener, Callback callback) {
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
+        download(fileUrl, 0, listener, callback);
+    }
+
+    /**
+     * 断点续传下载
+     * @param fileUrl 下载地址
+     * @param startOffset 已下载的字节数，从该位置继续下载，0表示完整下载
+     * @param listener 进度回调，只统计本次请求返回的剩余部分
+     * @param callback 请求回调，响应码206表示服务器已续传，200表示服务器忽略了Range，返回的是完整文件
+     */
+    public void download(String fileUrl, long startOffset, ProgressListener listener, Callback callback) {
+        Request request = buildDownloadRequest(fileUrl, startOffset);
 
         // Progress is tracked on the response side here, unlike upload, which wraps the request
         // body.
@@ -87,12 +98,34 @@
     }
 
     public Response download(String fileUrl, ProgressListener listener) throws IOException {
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
+        return download(fileUrl, 0, listener);
+    }
+
+    /**
+     * 断点续传下载（同步）
+     * @param fileUrl 下载地址
+     * @param startOffset 已下载的字节数，从该位置继续下载，0表示完整下载
+     * @param listener 进度回调，只统计本次请求返回的剩余部分
+     * @return 响应码206表示服务器已续传，200表示服务器忽略了Range，返回的是完整文件
+     */
+    public Response download(String fileUrl, long startOffset, ProgressListener listener) throws IOException {
+        Request request = buildDownloadRequest(fileUrl, startOffset);
 
         Call call = ProgressHelper.addProgressResponseListener(client,listener)
                 .newCall(request);
         return call.execute();
     }
+
+    private static Request buildDownloadRequest(String fileUrl, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(fileUrl);
+        if (startOffset > 0) {
+            // 只请求尚未下载的部分
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        return builder.build();
+    }
 }
